The JMS round-trip tests cannot tell "one message" from "one message followed by a duplicate". The wait helper returns as soon as the first delivery lands, so the topic test's "exactly one message arrived" comment overstates what it checks. The queue test fails with an IndexOutOfBoundsException instead of an assertion when nothing arrives. The last round of the connection-closing test never checks that the queue message was received, so a listener that silently failed to reuse the clientId would still pass. Each test should confirm exactly one delivery and fail clearly when the count is wrong.

The helper `await` polls every 50 ms for at most 100 rounds and leaves the loop the moment `result.isEmpty()` turns false. That is the right exit when nothing arrives, but it is the wrong exit for the claim made in `topicRoundTrip`. Comparing the whole list with `"[主题消息]"` is meant to prove that exactly one message came in. Because `await` stops on the first element, the comparison runs right after that first delivery. A second copy arriving, say, 100 ms later lands in the list after the assertion has already passed. So the test checks "at least one", not "exactly one", and the comment next to it says more than the code does.

The queue test has a related problem when nothing arrives at all. `await` returns quietly after 5 s, as its comment promises, and "leaves the failure to the assertion". But the next line is `(TextMessage) result.get(0)`, so the failure is an IndexOutOfBoundsException from the list rather than an assertion that says how many deliveries there were. It is still a failure, but it reads like a bug in the test.

The weakest spot is the end of `closesConnectionsAfterEachMessage`. The comment there says reusing the `client-close` suffix for the queue listener works only if the topic connections are gone. Yet after `await(result)` the test goes straight to `assertClosed(connector)` and never looks at `result`. If the clientId were still taken, the listener would probably fail to start, receive nothing, and leave no connection open. `assertClosed` would then see zero connections and pass, so the very failure the comment is about would go unnoticed. The delivery itself has to be asserted.

I considered giving `await` an expected count and having it wait until the list reaches that size. That still stops at the expected size, so a duplicate arriving after it would be missed just as now. The simplest useful fix is a short settling period. After the first message arrives, `await` keeps sleeping for another 6 × 50 ms = 300 ms as long as the list is non-empty, then returns. The first loop is untouched, so the 5 s ceiling for the first message stays. An empty list gets no extra wait, so failing runs take no longer. A passing test gets at most 300 ms longer per `await` call, which is a fair price for seeing duplicates. I rewrite the helper's doc comment to describe both phases and keep the "returns quietly" contract.

For the missing-message case I add a small helper, `single`, which asserts `result.size()` equals 1, with the deliveries in the message, and then returns `result.get(0)`. The queue test casts that result to TextMessage instead of calling `get(0)` directly. The final queue round of the closing test uses it too: it checks that the text is "队列" before checking that the connection closed. Now a listener that never took over the clientId fails on the delivery count instead of passing on the connection count. I also put a short comment there explaining why the closed check alone is not enough.

The topic comparisons stay as they are. The string comparison `"[主题消息]"` against `result.toString()` already covers the count once `await` waits long enough, so only the comment in `topicRoundTrip` changes to say why the comparison now really means "exactly one". The loop in `closesConnectionsAfterEachMessage` gets the same benefit with no change, since it calls the same `await`.

Now that duplicates can be detected, one case worth pinning down is fan-out on a topic. Two subscriptions under different clientIds should each get the message once, not zero times and not twice. I add `topicDeliversOnceToEachSubscriber`, which subscribes `client-two-a` and `client-two-b` to its own topic `TOP_TWO`, sends one text, awaits both lists and compares each to the single-element list. It uses its own topic on purpose. Durable subscriptions survive their connections, and a message sent to `JMS_CAMEL_TOP` here could be held for the offline `client-topic` subscription. Depending on test order, `topicRoundTrip` could then see two messages. A separate topic and fresh clientId suffixes keep the new case from affecting the others.

Two examples. A topic send delivered twice, 100 ms apart: today `await` sees the first copy on its next poll and returns, the list prints as "[主题消息]", and the test passes. With the settling period the second copy arrives during the extra 300 ms, the list prints as "[主题消息, 主题消息]", and the assertion fails. A queue send that never arrives: today `queueRoundTrip` ends with an IndexOutOfBoundsException from `get(0)`. With `single` it ends with an assertion whose message contains "deliveries []", expecting 1 and getting 0.

Some edge cases. A duplicate arriving more than 300 ms after the first would still slip through. The settling period narrows the gap but does not close it, and I accept that rather than slow every test further. `single` only counts; the topic tests still compare full strings, and the queue test still checks text and properties. `sendFailureReachesCaller` calls no `await` and stays as it is. None of this touches `JMSUtils` or the broker setup, so callers of the utility see no difference. Only the tests become stricter.

@@ -47,13 +47,27 @@
 	}
 
 	/**
-	 * Waits at most 100 × 50 ms = 5 s, then returns quietly and leaves the failure to the
+	 * Waits at most 100 × 50 ms = 5 s for the first message. Once one has arrived it waits a
+	 * further 6 × 50 ms = 300 ms, so that a second delivery of the same send is collected too and
+	 * shows up in the assertion. Returns quietly either way and leaves the failure to the
 	 * assertion.
 	 */
 	private static void await(List<?> result) throws InterruptedException {
 		for (int i = 0; i < 100 && result.isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		for (int i = 0; i < 6 && !result.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Requires that exactly one message arrived and returns it, so that a missing or duplicated
+	 * delivery fails as an assertion naming the deliveries rather than as an exception from get(0).
+	 */
+	private static Object single(List<?> result) {
+		assertEquals("deliveries " + result, 1, result.size());
+		return result.get(0);
 	}
 
 	@Test
@@ -65,8 +79,24 @@
 		JMSUtils.listenTopic(result, JMSUtils.JMS_CAMEL_TOP, brokerUrl + "&client-topic");
 		JMSUtils.sendTopic("主题消息", JMSUtils.JMS_CAMEL_TOP);
 		await(result);
-		// Comparing the whole list checks that exactly one message arrived.
+		// await keeps collecting for a while after the first message, so comparing the whole list
+		// checks that exactly one message arrived and no duplicate followed.
 		assertEquals("[主题消息]", result.toString());
+	}
+
+	@Test
+	public void topicDeliversOnceToEachSubscriber() throws Exception {
+		List<Object> first = new CopyOnWriteArrayList<Object>();
+		List<Object> second = new CopyOnWriteArrayList<Object>();
+		// Two subscriptions under different clientIds each get their own copy, and only one. A
+		// topic of its own keeps this send away from the durable subscriptions of the other tests.
+		JMSUtils.listenTopic(first, "TOP_TWO", brokerUrl + "&client-two-a");
+		JMSUtils.listenTopic(second, "TOP_TWO", brokerUrl + "&client-two-b");
+		JMSUtils.sendTopic("两个订阅", "TOP_TWO");
+		await(first);
+		await(second);
+		assertEquals("[两个订阅]", first.toString());
+		assertEquals("[两个订阅]", second.toString());
 	}
 
 	@Test
@@ -75,7 +105,7 @@
 		JMSUtils.listenQuene(result, JMSUtils.JMS_CAMEL_QUEUE, brokerUrl + "&client-queue");
 		JMSUtils.sendQuene(JMSUtils.JMS_CAMEL_QUEUE, "队列消息", "app1", "Order.create");
 		await(result);
-		TextMessage message = (TextMessage) result.get(0);
+		TextMessage message = (TextMessage) single(result);
 		assertEquals("队列消息", message.getText());
 		assertEquals("app1", message.getStringProperty("appId"));
 		assertEquals("Order.create", message.getStringProperty("serviceId"));
@@ -109,6 +139,9 @@
 		JMSUtils.listenQuene(result, "QUEUE_CLOSE", brokerUrl + "&client-close");
 		JMSUtils.sendQuene("QUEUE_CLOSE", "队列", "app1", "s1");
 		await(result);
+		// A listener that could not take over the clientId would receive nothing and leave no
+		// connection behind, so the closed check alone would pass; the delivery is checked first.
+		assertEquals("队列", ((TextMessage) single(result)).getText());
 		assertClosed(connector);
 	}
 
